Server errors are lost when a reply goes through mapXMLResponse: error stays unset, so a refused registration, taxi call or poll looks like a reply without data. Callers should find the reply's own error there for every command, and null when a parsed reply has none.

The error field is documented as filled only through parseXML, and mapXMLResponse bears that out: once the document is parsed, it only picks parseRegistration, parseTaxiCall or parsePolling by command. A reply whose root holds an error element therefore loses its id, value and debugmessage. The application does pass response.error.errorid to ErrorCodes.fromInt, so the information has a use as soon as it is present.

I read the error in the DOM path itself and do not send the reply through parseXML as well. mapXMLResponse fills the instance it is called on, while a second binding would consume the stream again and produce a separate object. I look only at direct children of the root element, because a search over all descendants could mistake an error nested deeper in the reply for the reply's own. The step runs before the command checks and for every command, so a command that matches none of them now also yields error.

Take a polling reply with errorid 11 and value "none". Today error is null on a fresh instance; afterwards error.errorid is 11 and error.value is "none". If the same instance then parses a reply without an error element, error goes back to null. That differs from the other fields, which keep earlier values, but a stale error on a reused instance would make a good reply look refused. A reply that fails to parse never reaches this step and leaves error as it was.

An error element without errorid gives 0, the int default. An id such as "abc" must not make a call throw that gets through today, so it becomes the ordinal of GENERAL. Callers that test error after this path will now probably take their error branch, which is the purpose. Tests should pin down the numeric, missing and unreadable id, a nested error that is ignored, and the reset to null on reuse. The comments on the field, on mapXMLResponse and on reused instances have to follow.

@@ -42,8 +42,8 @@
 	private static final String TAG = "Taxi-eng";
 	
 	/**
-	 * error, yellowCardCount, versioncheck and availableTaxis are filled only through parseXML;
-	 * mapXMLResponse sets just registration, taxicall or polling.
+	 * yellowCardCount, versioncheck and availableTaxis are filled only through parseXML;
+	 * mapXMLResponse sets just error and one of registration, taxicall or polling.
 	 */
 	public Error error;
 	/**
@@ -217,10 +217,34 @@
 	}
 	
 	/**
+	 * Returns the error directly under the root element, or null when there is none. A missing
+	 * errorid gives 0, one that is not a number counts as GENERAL.
+	 */
+	private Error parseError (org.w3c.dom.Document dom)
+	{
+		for (Node node = dom.getDocumentElement().getFirstChild(); node!=null; node=node.getNextSibling()) {
+			if (node.getNodeName().equals("error")) {
+				Element myrsp = (Element) node;
+				Error myerror = new Error ();
+				String idresult=this.GetTextOfXMLElement(myrsp, "errorid");
+				try {
+					if (idresult!=null) {myerror.errorid=Integer.parseInt(idresult);}
+				} catch (NumberFormatException e) {
+					myerror.errorid=ErrorCodes.GENERAL.ordinal();
+				}
+				myerror.value=this.GetTextOfXMLElement(myrsp, "value");
+				myerror.debugmessage=this.GetTextOfXMLElement(myrsp, "debugmessage");
+				return myerror;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns this object whenever the stream could be read, even if parsing failed. It returns
 	 * null only when reading threw. Command ERequestTypeRegistration fills registration,
-	 * ERequestTypeTaxiCall fills taxicall and ERequestTypePollingTaxi fills polling. Any other
-	 * command parses but fills nothing. SAX and IO errors are printed and swallowed.
+	 * ERequestTypeTaxiCall fills taxicall and ERequestTypePollingTaxi fills polling. Every
+	 * command also sets error. SAX and IO errors are printed and swallowed.
 	 */
 	public TaxiButtonResponse mapXMLResponse (InputStream rsp, int command) {
 		TaxiButtonResponse result = null;
@@ -256,8 +280,10 @@
 					dom.getDocumentElement().normalize();
 					Log.i("parseXML", "Rootelement:"+dom.getDocumentElement().getNodeName());
 					
-					// Fields are only ever assigned here, never cleared, so on a reused instance
+					// error is set on every parse, to null when the reply has none. The other
+					// fields are only ever assigned here, never cleared, so on a reused instance
 					// the values from an earlier call survive unless this parse overwrites them.
+					error = parseError(dom);
 					if (command==TaxiApplication.ERequestTypeRegistration) {parseRegistration(dom);}
 					if (command==TaxiApplication.ERequestTypeTaxiCall) {parseTaxiCall(dom);}
 					if (command==TaxiApplication.ERequestTypePollingTaxi) {parsePolling(dom);}
